When a test drives several adapters at once, every callback lands in one shared log with no hint of which adapter produced it. Two loads that both succeed show up as "loaded, loaded", so nothing pins down which load finished first or whether each load reached its own listener. The banner test and the failed-init retry test depend on exactly that.

The recorder should be able to hand out named recorders that still write to the one shared log. Each entry would then carry its name, and each named recorder would keep its own loaded ad. Tests should use this to say whose callback arrived when. Plain recorders, including the one the host example builds, must log exactly as they do today.

Today Rec has one public final log, created inline as a new ArrayList, and seven of its callbacks append a bare word or phrase to it. That covers onAdCacheLoaded, onAdLoadError, onFailed, onAdImpressed, onAdClicked, onBannerAdShow and onBannerAdClicked. The test class keeps a single rec field. The load helper always registers that same rec as the load listener. The bid request calls also pass rec. So every adapter in a test writes to one list, and the entries cannot be told apart.

That matters in three of the existing tests. In failedInitReachesCallersAndLaterCallsShareOneRetry, four calls are issued before idle(). The expected log is the init error, then the failed bid request, then "loaded, loaded". The two "loaded" entries belong to the u1 and u2 loads, but the string does not say which is which. If the u1 load never called back and u2 called back twice, the assertion would still pass. bannerLoadsShowsClicksAndDestroys has the same gap: "loaded, loaded" does not prove that the 300x250 banner and the 468x60 fallback each reported once. nativeLoadErrorsReachHost can tell its two errors apart only by their text.

Giving every adapter its own recorder with its own list is not enough. The rec field's comment says the point of one shared recorder is to show the order of callbacks across adapters. Separate lists would lose exactly that. What I want instead is a recorder derived from rec that writes into rec's list but puts a name in front of each entry. The order across adapters and the identity of each entry then sit in one string.

So Rec gets a private constructor taking a tag and a list. The public no-argument constructor delegates to it with a null tag and a fresh ArrayList. A public method, named(tag), returns a new Rec that shares this recorder's list under the given tag. All the log.add calls go through one private add method. With a null tag it appends the entry unchanged; otherwise it appends the tag, a colon and a space, then the entry. The log field stays public, final and a List<String>; it is now assigned in the constructor instead of inline.

Compatibility matters because the host example builds a Rec with the no-argument constructor. That recorder has a null tag. Every entry it writes is therefore the same text as before, and its log is still a fresh, empty ArrayList. The ad and info fields stay where they are, with the same access.

Each named recorder keeps its own ad and info, because only the list is shared. That is useful on its own. Today rec.ad holds the first ad of whichever batch arrived last, so a test cannot check that two native loads each produced their own ad. With named recorders, each one holds the ad delivered to it. A recorder named from another named recorder gets only the new tag and shares the same underlying list. Tags do not nest. That is the simplest rule, and I will document it.

The load helper needs to accept a listener. I add a three-argument overload that registers the given recorder. The existing two-argument form calls it with rec, so every current caller behaves as before. getBidRequestInfo already takes the listener directly, so those calls can be passed a named recorder without any helper.

The first example is the failed-init test. Its present expectation is "error", two spaces, then INIT_FAILED (which itself begins with a space and a bar), then ", failed " and INIT_FAILED, then ", loaded, loaded". Under the new lines the recorders are named "no source", "bid", "u1" and "u2". The expectation becomes "no source: error", two spaces, INIT_FAILED, then ", bid: failed " and INIT_FAILED, then ", u1: loaded, u2: loaded". Each pending load now has to report exactly once, to its own listener.

The second example is the banner test. Today its log reads loaded, loaded, banner shown, banner clicked. With the two banners recorded as "300x250" and "468x60", and the impression listener set to the 300x250 recorder, it should read "300x250: loaded, 468x60: loaded, 300x250: banner shown, 300x250: banner clicked". The show and click entries then also prove that impressions reach the listener registered on that banner, not some other one.

Putting the u1 entry before u2, and the 300x250 entry before the 468x60 one, claims a little more than the present assertions do. Today they fix only that two loads succeeded after the errors. The results are posted to the main looper, and idle() runs queued tasks in the order they were posted. So results probably arrive in the order the loads were issued. The present test already relies on the init error arriving before the failed bid request, which suggests the adapters keep issue order.

In nativeLoadErrorsReachHost I name the two loads "no unit" and "not json". Each error is then tied to the input that caused it. The comment about the two spaces after "error" stays true, because the code is still empty and the format string is unchanged.

I also add one native test that the shared rec alone could not express. Two adapters load from the same source with payloads that differ only in title, "One" and "Two". Each goes through its own named recorder. Afterwards the first recorder's ad has title "One" and the second's has "Two". rec itself holds no ad, and the shared log reads "u1: loaded, u2: loaded". I keep the rest of the payload the same as the working payload in the first test, so only the title can differ.

The bid token test and the empty-token test keep the plain rec. They involve one adapter at a time, or read the latest info, so tags add nothing there. Their expectations are untouched. The first native test also stays on rec; its log of loaded, impressed and clicked is unaffected because that recorder has no tag.

Two comments would become inaccurate and need updating. The class comment says Rec appends what it hears to one log; it gains a sentence about named recorders sharing that log. The rec field's comment says it is shared by every adapter a test creates, which stops being literally true once some adapters get named recorders. I reword it to say adapters use rec or a recorder named from it, and all of them write to rec's log. The doc on Rec itself gets the same explanation, and the new constructor, named(tag) and add each get a short comment in the file's style.

@@ -1,7 +1,9 @@
 /*
  * Drives the BidMachine native and banner adapters the way a host would, through Rec, which
  * implements the load, bid, native and banner listeners and appends the callbacks it hears to one
- * log. Loads and bid requests post their results to the main looper, so each test starts work,
+ * log. A recorder named from it shares that log and heads each entry with its name, so a test that
+ * drives several adapters can tell whose callback came when. Loads and bid requests post their
+ * results to the main looper, so each test starts work,
  * runs idle() and then compares the log or the returned objects. Before each test the init
  * manager's static instance is cleared, so one test's init result does not reach the next. show()
  * attaches views to a live activity, which the tests expect to raise impressions.
@@ -56,8 +58,8 @@
     private static final String INIT_FAILED = " | bidmachine init failed: source_id is empty";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * One recorder per test, shared by every adapter the test creates, so the log shows the order
-     * of callbacks across adapters.
+     * One recorder per test. Adapters use it or a recorder named from it, and all of them write to
+     * its log, so the log shows the order of callbacks across adapters.
      */
     private final Rec rec = new Rec();
 
@@ -95,34 +97,59 @@
     }
 
     @Test
+    public void nativeAdsReachTheirOwnListeners() {
+        // Two loads share one source but carry payloads that differ in title; each named recorder
+        // is expected to hold the ad built from its own payload, and rec itself to hold none.
+        Rec first = rec.named("u1");
+        Rec second = rec.named("u2");
+        load(new BmaATAdapter(), extra("unit_id", "u1", "source_id", "s1", "payload",
+                "{\"title\":\"One\",\"description\":\"D\",\"cta\":\"Go\",\"icon\":\"i.png\",\"rating\":4.5}"), first);
+        load(new BmaATAdapter(), extra("unit_id", "u2", "source_id", "s1", "payload",
+                "{\"title\":\"Two\",\"description\":\"D\",\"cta\":\"Go\",\"icon\":\"i.png\",\"rating\":4.5}"), second);
+        idle();
+        assertEquals("One", first.ad.getTitle());
+        assertEquals("Two", second.ad.getTitle());
+        assertNull(rec.ad);
+        assertEquals("[u1: loaded, u2: loaded]", rec.log.toString());
+    }
+
+    @Test
     public void nativeLoadErrorsReachHost() {
         // The first load has no unit_id and fails with an empty code, hence the two spaces after
-        // "error"; the second parses the payload and fails with code 3.
-        load(new BmaATAdapter(), extra("source_id", "s1"));
-        load(new BmaATAdapter(), extra("unit_id", "u1", "source_id", "s1", "payload", "not json"));
-        idle();
-        assertEquals("[error  bidmachine: unit_id or context is empty, error 3 bid payload is not a JSON object]",
-                rec.log.toString());
+        // "error"; the second parses the payload and fails with code 3. Each load has its own
+        // named recorder, so every error is tied to the input that caused it.
+        load(new BmaATAdapter(), extra("source_id", "s1"), rec.named("no unit"));
+        load(new BmaATAdapter(), extra("unit_id", "u1", "source_id", "s1", "payload", "not json"), rec.named("not json"));
+        idle();
+        assertEquals("[no unit: error  bidmachine: unit_id or context is empty,"
+                + " not json: error 3 bid payload is not a JSON object]", rec.log.toString());
     }
 
     @Test
     public void failedInitReachesCallersAndLaterCallsShareOneRetry() {
         // This load lacks a source_id, and the bid request with no extras fails with the same init
         // message; the two loads that follow carry a source_id, are issued before idle(), and are
-        // both expected to load.
-        load(new BmaATAdapter(), extra("unit_id", "u1"));
-        new BmaATAdapter().getBidRequestInfo(app, extra(), null, rec);
-        load(new BmaATAdapter(), extra("unit_id", "u1", "source_id", "s1"));
-        load(new BmaATAdapter(), extra("unit_id", "u2", "source_id", "s1"));
-        idle();
-        assertEquals("[error  " + INIT_FAILED + ", failed " + INIT_FAILED + ", loaded, loaded]", rec.log.toString());
+        // each expected to load once, to their own recorder, in the order they were issued.
+        load(new BmaATAdapter(), extra("unit_id", "u1"), rec.named("no source"));
+        new BmaATAdapter().getBidRequestInfo(app, extra(), null, rec.named("bid"));
+        load(new BmaATAdapter(), extra("unit_id", "u1", "source_id", "s1"), rec.named("u1"));
+        load(new BmaATAdapter(), extra("unit_id", "u2", "source_id", "s1"), rec.named("u2"));
+        idle();
+        assertEquals("[no source: error  " + INIT_FAILED + ", bid: failed " + INIT_FAILED + ", u1: loaded, u2: loaded]",
+                rec.log.toString());
     }
 
     @Test
     public void bannerLoadsShowsClicksAndDestroys() {
-        BmaATBannerAdapter banner = load(new BmaATBannerAdapter(), extra("unit_id", "u1", "source_id", "s1", "size", "300x250"));
-        BmaATBannerAdapter fallback = load(new BmaATBannerAdapter(), extra("unit_id", "u2", "source_id", "s1", "size", "468x60"));
-        banner.setImpressionEventListener(rec);
+        // Each banner reports to a recorder named after its size, and the impression listener is
+        // the same recorder as the banner's load listener.
+        Rec big = rec.named("300x250");
+        Rec small = rec.named("468x60");
+        BmaATBannerAdapter banner = load(new BmaATBannerAdapter(),
+                extra("unit_id", "u1", "source_id", "s1", "size", "300x250"), big);
+        BmaATBannerAdapter fallback = load(new BmaATBannerAdapter(),
+                extra("unit_id", "u2", "source_id", "s1", "size", "468x60"), small);
+        banner.setImpressionEventListener(big);
         // The load result is posted, so the banner is not ready until idle() runs it.
         assertFalse(banner.isAdReady());
         idle();
@@ -137,7 +164,8 @@
         banner.destory();
         assertFalse(banner.isAdReady());
         assertNull(banner.getBannerView());
-        assertEquals("[loaded, loaded, banner shown, banner clicked]", rec.log.toString());
+        assertEquals("[300x250: loaded, 468x60: loaded, 300x250: banner shown, 300x250: banner clicked]",
+                rec.log.toString());
     }
 
     @Test
@@ -173,7 +201,15 @@
      * run.
      */
     private <T extends ATBaseAdAdapter> T load(T adapter, Map<String, Object> extra) {
-        adapter.setLoadListener(rec);
+        return load(adapter, extra, rec);
+    }
+
+    /**
+     * Like load(adapter, extra), but registers listener, usually a recorder named from rec, so the
+     * shared log tells this load's callbacks apart from the others'.
+     */
+    private <T extends ATBaseAdAdapter> T load(T adapter, Map<String, Object> extra, Rec listener) {
+        adapter.setLoadListener(listener);
         adapter.loadCustomNetworkAd(app, extra, null);
         return adapter;
     }
@@ -202,15 +238,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A host's listeners: what they heard, and the loaded native ad. HostExample uses it too. */
+    /**
+     * A host's listeners: what they heard, and the loaded native ad. HostExample uses it too. A
+     * recorder made by named(tag) writes into the same log as the one it came from, with "tag: "
+     * before each entry, so a test that drives several adapters can tell whose callback came when.
+     */
     public static class Rec implements ATCustomLoadListener, ATBidRequestInfoListener, CustomNativeEventListener,
             CustomBannerEventListener {
-        public final List<String> log = new ArrayList<>();
+        public final List<String> log;
         public CustomNativeAd ad;
         /**
          * Holds only the latest bid request info; each onSuccess replaces it.
          */
         ATBidRequestInfo info;
+        /**
+         * Written with ": " before each entry; null for a recorder whose entries stand bare.
+         */
+        private final String tag;
+
+        /**
+         * A recorder with an empty log of its own and no tag, so its entries stand bare.
+         */
+        public Rec() {
+            this(null, new ArrayList<String>());
+        }
+
+        private Rec(String tag, List<String> log) {
+            this.tag = tag;
+            this.log = log;
+        }
+
+        /**
+         * A recorder that appends to this one's log with each entry headed by tag alone; tags do
+         * not nest. It keeps its own ad and info, so the ad it holds is the one loaded through it.
+         */
+        public Rec named(String tag) {
+            return new Rec(tag, log);
+        }
 
         /**
          * Keeps the first ad of a batch but logs "loaded" even when the batch is empty.
@@ -219,11 +283,11 @@
             if (ads.length > 0) {
                 ad = ads[0];
             }
-            log.add("loaded");
+            add("loaded");
         }
 
         public void onAdLoadError(String code, String message) {
-            log.add("error " + code + " " + message);
+            add("error " + code + " " + message);
         }
 
         public void onSuccess(ATBidRequestInfo bidRequestInfo) {
@@ -231,15 +295,15 @@
         }
 
         public void onFailed(String message) {
-            log.add("failed " + message);
+            add("failed " + message);
         }
 
         public void onAdImpressed() {
-            log.add("impressed");
+            add("impressed");
         }
 
         public void onAdClicked() {
-            log.add("clicked");
+            add("clicked");
         }
 
         /**
@@ -255,11 +319,18 @@
         }
 
         public void onBannerAdShow() {
-            log.add("banner shown");
+            add("banner shown");
         }
 
         public void onBannerAdClicked() {
-            log.add("banner clicked");
+            add("banner clicked");
+        }
+
+        /**
+         * Appends entry to the shared log, headed by this recorder's tag when it has one.
+         */
+        private void add(String entry) {
+            log.add(tag == null ? entry : tag + ": " + entry);
         }
     }
 }
